The plan history list shows misleading rows whenever a row's progress summary is incomplete. The keys are read one after another, so a single missing key, such as the end time of a plan, zeroes every count that follows it. A missing date is shown as the 1970 epoch date. A row without a usable image keeps whatever picture its recycled holder showed before. Each row should show only what its own record holds: present values always appear, missing dates are left blank instead of showing the epoch, and a missing image shows no picture.

Today `bindCursor` reads the JSON summary from column 8 in one try block. It calls `getLong` and `getInt` in sequence for "starttime", "endtime", "totaltrainings", "donetrainings", "losttrainings" and "tzo". Any of these calls throws when its key is absent or not numeric. The catch only prints the stack trace, so every value after the failing key keeps its initial 0. The comment above the block even documents this: without "endtime", the start time survives but the end time and all three counts stay 0. The values are independent facts about the plan, so losing the counts because the end date is missing is a real defect, not a design choice.

The second symptom follows from the defaults. A zero time passed to `UnitFormatter.formatDate(3, ...)` becomes the epoch date. A row whose summary is null, unparsable or missing its times therefore shows a range that starts or ends in 1970. That looks like real data. It is worse than showing nothing.

The third symptom is in the image handling. When the blob in column 7 is null or `BitmapFactory.decodeByteArray` returns null, the code leaves `iconView` untouched, and the comment says so. In a RecyclerView the holder is reused. The crown branch already resets the view in both directions for exactly this reason, but the image does not. A plan without a picture can show the picture of whatever row the holder displayed last.

For the parsing, I read each key on its own with `optLong` and `optInt`. The alternative the code suggests is one try/catch per key. That would be six nearly identical blocks, and each would still print stack traces for data that is merely incomplete. The opt methods coerce numbers and numeric strings as the get methods do, and they return the fallback for absent, null or non-numeric values. The counts keep 0 as their fallback, which is what they show today when they are missing. Their default meaning does not change; they simply stop depending on earlier keys. "tzo" is still read, now with `optInt`, so a missing offset no longer produces a stack trace. Nothing uses its value yet, and I leave that alone.

The times need to know whether they were present, not just their value. I use `Long.MIN_VALUE` as the fallback and derive `hasStartTime` and `hasEndTime` from it. No real plan timestamp is that value, and 0 cannot serve as the marker because 0 is a legal time. I also skip parsing entirely when `getString(8)` returns null. Constructing a JSONObject from null probably throws a NullPointerException inside the tokenizer. That exception is caught today, but it prints a stack trace for every row without a summary. A genuinely malformed string still reaches the catch and still prints, which keeps the existing diagnostic for broken data.

For the date text, each end of the range is formatted only when it is known. A small private static helper formats one end with date style 3, or returns an empty string. The style stays the same as the overview header. With only a start time, the row reads "start - ", which fits a plan that has not ended. When neither end is known, the text is empty rather than a bare " - ". The `text` variable used for the counts below is still assigned before that, so the count lines work as before.

For the image, an else branch calls `setImageDrawable(null)` on `iconView`. That view is probably an ImageView, since `setImageBitmap` is already called on it, and clearing with a null drawable is the usual way to empty one. I update the comment to say the image is cleared. The file header also gets a sentence saying that missing keys fall back independently. The old comment about keys being read in order becomes false, so I replace it too.

Take a summary of {"starttime":1700000000000,"totaltrainings":12,"donetrainings":5,"losttrainings":1}. Today `startTime` is 1700000000000, `getLong("endtime")` throws, and the row shows the start date, " - ", the epoch date, and counts 0, 0 and 0. With the new lines the row shows the start date followed by " - ", then 12, 5 and 1. For a row whose column 8 is null, today it shows the epoch date twice and three zeros, with a printed NullPointerException. With the new lines it shows an empty date, three zeros and no stack trace.

A test should pin down several cases. A summary missing only "endtime" must still show all three counts. A summary missing both times must show empty date text, not 1970. A non-numeric "starttime" must be treated as missing. A complete summary must render exactly as before, with both dates in style 3 and the same " - " separator. Binding a holder first to a row with a decodable blob and then to a row with a null blob must leave the image view empty. The crown must keep following status 3 as it does now.

@@ -2,6 +2,7 @@
  * Binds plan history rows from a cursor to PlanHistoryViewHolder. Each row supplies an image blob
  * (column 7), a status (column 6) and a JSON progress summary (column 8) in the key format that
  * PlanProgress.toJson writes; the date range and the three training counts are shown as text.
+ * Keys missing from the summary fall back independently of each other.
  */
 package app.planhistory;
 
@@ -50,21 +51,28 @@
 		
 		long startTime = 0;
 		long endTime = 0;
+		boolean hasStartTime = false;
+		boolean hasEndTime = false;
 		int totalTrainings = 0;
 		int doneTrainings = 0;
 		int lostTrainings = 0;
-		// Keys are read in order, so one missing key stops the rest; for example, without
-		// "endtime", startTime keeps its parsed value, while endTime and all counts stay 0.
-		try {
-			JSONObject data = new JSONObject(data_str);
-			startTime = data.getLong("starttime");
-			endTime = data.getLong("endtime");
-			totalTrainings = data.getInt("totaltrainings");
-			doneTrainings = data.getInt("donetrainings");
-			lostTrainings = data.getInt("losttrainings");
-			int tzOffsetInMinutes = data.getInt("tzo");
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Each key is read on its own, so a missing or non-numeric key only affects its own
+		// value; counts fall back to 0, and a missing date is left out of the range text
+		// instead of being shown as the epoch.
+		if (data_str != null) {
+			try {
+				JSONObject data = new JSONObject(data_str);
+				startTime = data.optLong("starttime", Long.MIN_VALUE);
+				hasStartTime = startTime != Long.MIN_VALUE;
+				endTime = data.optLong("endtime", Long.MIN_VALUE);
+				hasEndTime = endTime != Long.MIN_VALUE;
+				totalTrainings = data.optInt("totaltrainings", 0);
+				doneTrainings = data.optInt("donetrainings", 0);
+				lostTrainings = data.optInt("losttrainings", 0);
+				int tzOffsetInMinutes = data.optInt("tzo", 0);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		byte[] bitmap_byte_array = cursor.getBlob(7);
@@ -73,9 +81,12 @@
 			bitmap = BitmapFactory.decodeByteArray(bitmap_byte_array, 0,
 					bitmap_byte_array.length);
 		}
-		// When the blob is missing or cannot be decoded, the image view is left as it was.
+		// When the blob is missing or cannot be decoded, the image is cleared so that a recycled
+		// holder does not keep showing the picture of the row it was bound to before.
 		if (bitmap != null) {
 			vh.iconView.setImageBitmap(bitmap);
+		} else {
+			vh.iconView.setImageDrawable(null);
 		}
 		
 		// Set the crown?
@@ -87,8 +98,14 @@
 			vh.crownView.setVisibility(View.GONE);
 		}
 		
-		// Both ends of the range use date style 3, the same style as the overview header.
-		String text = UnitFormatter.formatDate(3, startTime) + " - " + UnitFormatter.formatDate(3, endTime);
+		// Both ends of the range use date style 3, the same style as the overview header. An end
+		// the summary does not supply is left blank, and the text is empty when neither is known.
+		String text;
+		if (hasStartTime || hasEndTime) {
+			text = formatRangeEnd(hasStartTime, startTime) + " - " + formatRangeEnd(hasEndTime, endTime);
+		} else {
+			text = "";
+		}
 		vh.dateView.setText(text);
 		
 		text = Integer.toString(totalTrainings);
@@ -98,4 +115,12 @@
 		text = Integer.toString(lostTrainings);
 		vh.lostView.setText(text);
 	}
+
+	/**
+	 * Formats one end of the plan's date range with date style 3, or returns an empty string
+	 * when the progress summary did not supply that end.
+	 */
+	private static String formatRangeEnd(boolean known, long time) {
+		return known ? UnitFormatter.formatDate(3, time) : "";
+	}
 }
